When an exam's study time is uploaded and the server answers that the login has expired, the user is sent to the login screen and the finished exam's time is simply lost. Logging in again does not bring it back.

Study time turned away for that reason should be kept, with its original start and end times. On return from login, ask the user whether to submit it now or later. Anything postponed should go out after the next successful upload. Kept times must survive the screen being recreated. Other refusals and connection failures can stay as they are.

I start from what happens to a finished exam. onActivityResult reads the start time and the duration from the returned extras, takes the current clock as the end time, and posts all of it through AddupApi. The reply arrives in loadingData as a BaseBean. Status 0 shows a success toast, 1005 opens LoginActivity, and anything else shows the server's message.

The 1005 branch is where the gap is. It starts the login screen and does nothing more. The start and end times do sit in the fields mStartTime and mEndTime, but the duration is a local variable in onActivityResult, and the subject number exists only as a literal in the branch that ran. By the time the reply comes in, the fragment no longer holds enough to repeat the request, and nothing tries to.

A concrete case shows it. Say an exam returns with request code 1, mStartTime "1700000000" and mTime "600", at clock value 1700000600123 ms. The present lines send subject "36", start "1700000000", end "1700000600" and time "600". The server answers 1005, the login screen opens, the user signs in and comes back, and those four values are never sent again. The next successful exam overwrites both fields.

So the first thing I need is a single object for one finished exam, carrying all four values. I make it a small nested class, StudyTime, built from the subject id and the extras. The end time is fixed in its constructor, because it marks when the exam came back. If I recomputed it at resend, ten minutes spent on the login screen would be reported as study time. The two nearly identical branches in onActivityResult then shrink to one call each, with "36" for code 1 and "37" for code 4.

Next is matching a reply to a record. The BaseBean handling reads only a status and a message, with nothing that says which upload is being answered. I therefore remember the record most recently sent in uploadingStudyTime, and loadingData takes it from there. When several records are waiting, I send one and let its successful reply trigger the next, rather than firing them all together and guessing which answer belongs to which.

A record enters the waiting list only on 1005. That status is the server saying it wants a login first, so I take it that the time was not counted and that sending it again is safe. A connection that fails without a reply is different: the server may already have stored the time, and a blind repeat could count it twice. Those cases keep going to errorListener() as they do now. Any other status also keeps its present outcome, the message, and that record is dropped.

How to resend after login needs some care. The obvious route is to repeat the upload automatically in onResume. But if the user backs out of LoginActivity without signing in, the repeat probably gets 1005 again, which opens the login screen again, and the user cannot get back to this screen. Starting the login for a result would only help if LoginActivity reports success in its result code, which I would still have to check.

A question avoids both problems. When the fragment resumes after a login redirect and records are waiting, a dialog states how many there are and offers to submit now or later. Submitting without having signed in leads to the login screen once more, but only because the user chose it. Choosing later leaves the list alone, and the question is not repeated on every resume. I use the platform AlertDialog, since the support library's version depends on the activity's theme.

Postponed records still need a way out. A status 0 reply shows that the server accepts the session, so that is the moment to send the next waiting record. The chain ends by itself, because each send removes one record from the list. If some other status or a lost connection interrupts it, the remaining records stay in the list until the next success or the next login redirect. A record that meets 1005 twice goes to the end of the list, which is harmless because each one carries its own times.

With the same example, the new lines put the record for subject "36" in the list and then open the login. On return the dialog counts 1 record. Submit sends "36", "1700000000", "1700000600" and "600", exactly the first request's values. If the user picks later and finishes an exam with code 4 that is accepted, the "37" record gets its success toast, and the "36" record follows with a toast of its own.

The login screen puts this activity in the background, which is when the system may destroy it. Both the list and the pending question therefore go into the instance state and come back in onCreate. I save a copy of the list, because a bundle that is not written out can hand the same object to the new fragment while the old one still holds it. Restoring checks for the key, so a state without it leaves the empty list in place.

Two lifecycle details follow from that. The dialog has to be dismissed in onDestroyView, otherwise it outlives its window on rotation, and the question flag is cleared only by a button so that the recreated screen asks again. A late reply can also reach a fragment that has already been detached. Its list may have been restored elsewhere, so sendNextStudyTime sends only while the fragment is added.

The ad response has the same 1005 redirect, so I move the redirect into one helper, openLogin, used by both replies. It sets the question flag from whether anything is waiting. With an empty list, an ad request that hits an expired login opens the login screen as before and no dialog follows. With a postponed record, that login becomes another chance to submit it. As far as I know the program, the pager listener only calls onPagerItemClick, which none of this touches.

A test should pin down that a 1005 reply followed by resume and submit sends the same four values, end time included. It should also check that choosing later sends nothing until a status 0 reply, that two waiting records go out one after the other, that another status adds nothing to the list, and that saving and recreating the fragment keeps both the records and the question. The kept times last only as long as the screen's state does; writing them to permanent storage would be a separate decision.

@@ -5,10 +5,14 @@
  * time is posted with subject id 36 (request code 1) or 37 (request code 4). Both the ad request
  * and the time upload report through loadingData, which tells them apart by model type. Status 0
  * means success, 1005 opens the login screen, and any other status shows the server message.
+ * Study times turned away with 1005 are kept, and the user is asked about sending them again when
+ * the fragment resumes after the login screen.
  */
 package org.jy.driving.ui.examination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +34,7 @@
 import com.jude.rollviewpager.Util;
 import com.jude.rollviewpager.hintview.ShapeHintView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,10 @@
 import org.jy.driving.ui.train.VirtualActivity;
 
 public class SubjectOnLineFragment extends BaseFragment {
+
+    // Keys of the instance state that carries the kept study times.
+    private static final String KEY_UNSENT_STUDY_TIMES = "unsentStudyTimes";
+    private static final String KEY_OFFER_RESEND = "offerResend";
 
     /**
      * Set in onCreateView and released in onDestroyView; each bind is paired with exactly one
@@ -229,10 +238,40 @@
     }
 
     /**
-     * Updated on each successful exam result and sent with the study-time upload.
-     */
-    private String mStartTime;
-    private String mEndTime;
+     * One finished exam as it is reported to the server. The end time is fixed when the exam
+     * returns, so a record that is sent later still reports the original period.
+     */
+    private static class StudyTime implements Serializable {
+
+        private final String subjectId;
+        private final String startTime;
+        private final String endTime;
+        private final String time;
+
+        StudyTime(String subjectId, Bundle bundle) {
+            this.subjectId = subjectId;
+            startTime = bundle.getString("mStartTime");   //根据你传入的key 获取value
+            // The end time is in whole seconds, because integer division drops the milliseconds:
+            // 5123 ms becomes "5".
+            endTime = String.valueOf(System.currentTimeMillis() / 1000);
+            time = bundle.getString("mTime");   //根据你传入的key 获取value
+        }
+    }
+
+    /**
+     * The record sent last, until its reply arrives. Replies do not say which upload they answer,
+     * so kept records are sent one after the other.
+     */
+    private StudyTime uploadingStudyTime;
+    /**
+     * Records the server turned away with 1005, waiting to be sent again.
+     */
+    private ArrayList<StudyTime> unsentStudyTimes = new ArrayList<>();
+    /**
+     * True from a login redirect with records waiting until the user answers resendDialog.
+     */
+    private boolean offerResend;
+    private AlertDialog resendDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,32 +279,32 @@
         // Only request codes 1 and 4 with RESULT_OK upload time; any other code, or a cancelled
         // result, is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            mStartTime = bundle.getString("mStartTime");   //根据你传入的key 获取value
-            // The end time is in whole seconds, because integer division drops the milliseconds:
-            // 5123 ms becomes "5".
-            mEndTime = String.valueOf(System.currentTimeMillis() / 1000);
-            String mTime = bundle.getString("mTime");   //根据你传入的key 获取value
-            // Passes 1 as the first argument, whereas getAdvs passes 0. The reply comes back to
-            // loadingData as a BaseBean.
-            executeRequest(new GsonRequest<>(1,
-                    AddupApi.URL,
-                    AddupApi.getParams(String.valueOf(36), mStartTime, mEndTime,mTime),
-                    BaseBean.class,
-                    responseListener(),
-                    errorListener()));
+            uploadStudyTime(new StudyTime("36", data.getExtras()));
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            // Same steps as the branch above, but recorded as subject 37.
-            Bundle bundle = data.getExtras();
-            mStartTime = bundle.getString("mStartTime");   //根据你传入的key 获取value
-            mEndTime = String.valueOf(System.currentTimeMillis() / 1000);
-            String mTime = bundle.getString("mTime");   //根据你传入的key 获取value
-            executeRequest(new GsonRequest<>(1,
-                    AddupApi.URL,
-                    AddupApi.getParams(String.valueOf(37), mStartTime, mEndTime,mTime),
-                    BaseBean.class,
-                    responseListener(),
-                    errorListener()));
+            // Same step as the branch above, but recorded as subject 37.
+            uploadStudyTime(new StudyTime("37", data.getExtras()));
+        }
+    }
+
+    private void uploadStudyTime(StudyTime studyTime) {
+        uploadingStudyTime = studyTime;
+        // Passes 1 as the first argument, whereas getAdvs passes 0. The reply comes back to
+        // loadingData as a BaseBean.
+        executeRequest(new GsonRequest<>(1,
+                AddupApi.URL,
+                AddupApi.getParams(studyTime.subjectId, studyTime.startTime, studyTime.endTime, studyTime.time),
+                BaseBean.class,
+                responseListener(),
+                errorListener()));
+    }
+
+    /**
+     * Sends one kept record; its successful reply sends the next. A detached fragment sends
+     * nothing, because its records may already have been restored into a new one.
+     */
+    private void sendNextStudyTime() {
+        if (isAdded() && !unsentStudyTimes.isEmpty()) {
+            uploadStudyTime(unsentStudyTimes.remove(0));
         }
     }
 
@@ -308,6 +347,48 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSENT_STUDY_TIMES)) {
+            unsentStudyTimes = (ArrayList<StudyTime>) savedInstanceState.getSerializable(KEY_UNSENT_STUDY_TIMES);
+            offerResend = savedInstanceState.getBoolean(KEY_OFFER_RESEND);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offerResend && resendDialog == null) {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Asks instead of sending at once: a user who left the login screen without signing in would
+     * otherwise be sent straight back to it.
+     */
+    private void showResendDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offerResend = false;
+                resendDialog = null;
+                // Postponed records stay in the list and follow the next successful upload.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendNextStudyTime();
+                }
+            }
+        };
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + unsentStudyTimes.size() + "条学时因登录失效未提交，是否现在提交？")
+                .setCancelable(false)
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("稍后", listener)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first; the switch then dispatches on the view id.
         super.onClick(v);
@@ -393,8 +474,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated fragment does not share the list with this one.
+        outState.putSerializable(KEY_UNSENT_STUDY_TIMES, new ArrayList<>(unsentStudyTimes));
+        outState.putBoolean(KEY_OFFER_RESEND, offerResend);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // offerResend stays set, so an unanswered question is asked again on the next resume.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // After this call every bound field is null, so code that runs later must not use the
         // views.
         unbinder.unbind();
@@ -412,6 +506,15 @@
      * Null until the first successful ad response, and replaced on each success after that.
      */
     private List<AdvsModule> advs;
+
+    /**
+     * Opens the login screen; if study times are waiting, the next resume asks about them.
+     */
+    private void openLogin() {
+        offerResend = !unsentStudyTimes.isEmpty();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+    }
 
     /**
      * Requests the ad list; the response reaches loadingData as an AdvsList.
@@ -438,13 +541,19 @@
 
             BaseBean bean = (BaseBean) baseModel;
 
-            // Status 0 confirms the upload, 1005 sends the user to LoginActivity, and any other
-            // status shows the server's message.
+            StudyTime answered = uploadingStudyTime;
+            uploadingStudyTime = null;
+            // Status 0 confirms the upload, 1005 keeps the record and sends the user to
+            // LoginActivity, and any other status shows the server's message.
             if (bean.getStatus() == 0) {
                 ToastUtils.showShort("学时提交成功");
+                // The login is accepted, so a record kept from an earlier 1005 can follow.
+                sendNextStudyTime();
             } else if (bean.getStatus() == 1005) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
+                if (answered != null) {
+                    unsentStudyTimes.add(answered);
+                }
+                openLogin();
             } else {
                 ToastUtils.showShort(bean.getMsg());
             }
@@ -460,8 +569,7 @@
             } else if (list.getStatus() == 1005) {
 
                 // Same login redirect as the time-upload response.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
             } else {
                 ToastUtils.showShort(list.getMsg());
             }
